The image strip in a game's detail row forgets where the user scrolled it. Whenever the row is bound again, because the outer list scrolls it off and back or refreshes it, the strip jumps to the first image, and the user has to swipe back through pictures already seen. Each strip should return to where its last scroll came to rest, for as long as the same provider is in use and the row has the same images and item layout. A row with different images, or one never scrolled, should still start at its first image, never at another row's position.

The trouble sits in convert. Every bind assigns a new NiuLinearLayoutManager and a new ImageBrowserAdapter to the strip, without looking at what it shows already. The scroll position of a RecyclerView lives in its layout manager, so replacing that object on each bind throws the position away. The comment above the assignment explains why this is done: a recycled holder must never keep another item's images. That goal is right, but the price is that a holder cannot keep its own item's place either.

Take a row with eight image URLs and imageStyle 0, which gives the wide item layout. The user swipes until the image at index 3 is at the left edge, with 20 pixels of it already scrolled past. If the outer list now binds that row again, the present lines install a layout manager with no history, and the strip shows index 0. With the new lines, the layout manager's state is recorded when the swipe settles. The next bind hands that state back, so index 3 returns to the left edge with the same 20 pixels cut off.

The smallest fix would be to skip the replacement when the holder already shows the right images. That is not enough, because the outer list is free to bind the same item to a different holder, and its change animation often does so. A position kept only in the holder is then lost, or an older holder comes back with an out-of-date one. The position has to belong to the content of the strip, and it has to be kept somewhere that outlives a single holder.

The provider is a natural place for it. ArchiveDetailsFragment creates one with ImageBrowserProvider() and registers it through addItemProvider, so one provider instance serves the image rows of that registration. A private map in the provider needs no constructor argument, and that call stays as it is. The positions disappear together with the provider, so a newly created provider starts with no memory. That matches the scope of the request, and nothing gets written to saved state or disk.

For the key I use a small value type, StripContent, which holds the item layout id and a copy of the URL list. Keying by the GameDetailItem would tie me to how that class defines equality, and a refresh probably delivers new item objects anyway. Comparing the URLs means that a refresh with the same pictures still finds its position. The layout id belongs in the key because an offset measured in narrow items makes little sense in wide ones.

The copy of the list matters. The adapter takes a MutableList, so its owner could change that list in place and then rebind the row. If the key held the live list, the old and new content would compare equal, because they would be the same object, and the hash of a stored key would also change. With toList the key is a snapshot, so a changed list differs from the content the adapter recorded, and the strip gets a new adapter.

What I store is the Parcelable from the layout manager's onSaveInstanceState, and onRestoreInstanceState takes it back. Both are declared on RecyclerView.LayoutManager, so I need no assumption about what else NiuLinearLayoutManager offers. I prefer this to recording an index and calling scrollToPosition, because an index alone would lose the partial offset of the first visible image. It would also leave a pending scroll request in the layout manager, which could compete with a later restore.

Recording happens in a scroll listener when the state becomes SCROLL_STATE_IDLE. That covers a drag that is released gently as well as a fling that runs out. The alternative is to save inside convert just before the old adapter goes away, but that is unsafe with several holders. A holder that has been waiting in the pool may carry an older position for the same content, and saving it on reuse would overwrite the newer one. An idle event comes only from a strip that was really moving.

That listener must be attached once per holder, because convert runs many times on the same view and each call would add another listener. onViewHolderCreated is the hook the provider base class offers for this. The nested scrolling switch moves there as well, since it is a fixed property of the strip view and does not depend on the item. The visibility handling stays in convert, because it does depend on the item.

A bind may arrive while the strip is still moving, so convert calls stopScroll before it compares or replaces anything. At that point the old adapter and layout manager are still installed, so the resulting idle event records the position under the old content. If the strip is already at rest, stopScroll causes no state change and nothing is recorded. A bind during a fling halts the strip today too, because assigning a different layout manager stops the scroll, so this is no new interruption.

After that, convert compares the content that the installed adapter shows with the content it is about to show. If they differ, or there is no adapter yet, it installs a fresh layout manager and adapter as it does today, with the same click listener calling showImages. The fresh layout manager also ensures that no unfinished restore from the previous row leaks into the next one. If they are equal, both objects stay, which also spares the images an unnecessary rebuild.

Restoring runs in both cases, not only after a replacement. A holder that already shows the right images may have missed a later scroll made in another holder. Giving it the stored state brings it up to date, while for the holder that was scrolled last the stored state is simply where it already is. When the map has no entry for the content, the restore does nothing, and a freshly installed strip begins at index 0.

Some limits are worth accepting. Two rows with exactly the same URLs and the same layout share one stored position, which seems harmless for a detail screen. If an image is added to the list, the content is different and the strip starts from the beginning. The map gains at most one small entry for each distinct strip the user has scrolled, so it needs no eviction.

A test should bind a holder with eight URLs, scroll it to index 3, bind a second holder with an equal but separate list, and check that index 3 leads there with the same offset. Binding the first holder to different URLs should show index 0, and binding it back should show index 3 again. A third case should scroll the second holder further and rebind the first one, to prove that the newer position wins. It is also worth checking that changing imageStyle from 0 to 2 starts the strip at index 0, and that tapping an image after a rebind opens the browser at the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's images as a horizontal strip inside a detail row, and opens a full-screen browser
- * when one is tapped. convert hides the strip when the list is null or empty. Otherwise it sets a
- * horizontal layout manager, picks the item layout from imageStyle and installs a new
- * ImageBrowserAdapter. That adapter's click listener calls showImages with the tapped position.
+ * when one is tapped. convert hides the strip when the list is null or empty. Otherwise it picks
+ * the item layout from imageStyle and, if the holder shows other content, installs a new horizontal
+ * layout manager and ImageBrowserAdapter. That adapter's click listener calls showImages with the
+ * tapped position. Each strip returns to the place where its last scroll came to rest.
  * The browser loads each page through ImageBrowserLoader, whose listener hides the progress view
  * when a load ends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,26 @@
 
 class ImageBrowserProvider : BaseItemProvider<GameDetailItem>() {
 
+    /**
+     * Layout manager state of each strip that has been scrolled. It is kept here and not in the
+     * holder, because the same item may be bound to another holder next time.
+     */
+    private val stripPositions = HashMap<StripContent, Parcelable>()
+
     override val itemViewType: Int
         get() = 10014
 
     override val layoutId: Int
         get() = R.layout.archive_view_holder_detail_image_browser
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val imageRecyclerView = viewHolder.getView<RecyclerView>(R.id.image_browser_recycler_view)
+        // Turning off nested scrolling keeps the inner horizontal list out of the outer list's
+        // nested scroll handling.
+        imageRecyclerView.isNestedScrollingEnabled = false
+        // Added once per holder, since convert runs many times on the same view.
+        imageRecyclerView.addOnScrollListener(StripPositionListener())
+    }
 
     override fun convert(helper: BaseViewHolder, item: GameDetailItem) {
         val context = helper.itemView.context
@@ -51,12 +68,9 @@
             return
         }
         imageRecyclerView.efficientSetVisibility(View.VISIBLE)
-        // Turning off nested scrolling keeps the inner horizontal list out of the outer list's
-        // nested scroll handling.
-        imageRecyclerView.isNestedScrollingEnabled = false
-        // A new layout manager and adapter are made on each bind, so a recycled holder never keeps
-        // another item's images.
-        imageRecyclerView.layoutManager = NiuLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A strip that is still moving stops here, so its position is recorded while the old
+        // adapter and layout manager are in place.
+        imageRecyclerView.stopScroll()
         // Example: imageStyle 2 picks the narrow item layout, and 0, 1 or any other value picks
         // the wide one.
         val layoutResId = when {
@@ -67,12 +81,20 @@
                 R.layout.archive_view_holder_image_browser_item_wide
             }
         }
-        imageRecyclerView.adapter = ImageBrowserAdapter(layoutResId, imageUrlList)
-            .apply {
-                setOnItemClickListener { adapter, view, pos ->
-                    showImages(view, pos, imageUrlList)
+        val content = StripContent(layoutResId, imageUrlList.toList())
+        // Other content gets a new layout manager and adapter, so a recycled holder never keeps
+        // another item's images or position.
+        if (shownContent(imageRecyclerView) != content) {
+            imageRecyclerView.layoutManager = NiuLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            imageRecyclerView.adapter = ImageBrowserAdapter(layoutResId, imageUrlList)
+                .apply {
+                    setOnItemClickListener { adapter, view, pos ->
+                        showImages(view, pos, imageUrlList)
+                    }
                 }
-            }
+        }
+        // Also needed for equal content: the strip may have been scrolled in another holder since.
+        restorePosition(imageRecyclerView, content)
     }
 
     /**
@@ -91,17 +113,55 @@
             .show(view)
     }
 
+    private fun shownContent(recyclerView: RecyclerView): StripContent? {
+        return (recyclerView.adapter as? ImageBrowserAdapter)?.content
+    }
+
+    private fun savePosition(recyclerView: RecyclerView) {
+        val content = shownContent(recyclerView) ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[content] = position
+    }
+
+    /**
+     * Does nothing for a strip that was never scrolled, which then starts at its first image.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, content: StripContent) {
+        val position = stripPositions[content] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     /**
      * Each item root must be an ImageView. The URL is center-cropped first and then rounded by 5
      * dp, so the corners apply to the cropped bitmap.
      */
     internal class ImageBrowserAdapter(layoutResId: Int, mutableList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, mutableList) {
+        // A copy, so a list that is changed in place later no longer equals what was shown.
+        val content = StripContent(layoutResId, mutableList.toList())
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val context = holder.itemView.context
             ImageLoader.with(context).load(ImageUrl(item)).transform(
                 CenterCrop(),
                 RoundedCorners(5.dpToPxInt(context).toInt())
             ).into(holder.itemView as ImageView)
+        }
+    }
+
+    /**
+     * What a strip shows. The item layout is part of it, because an offset measured in narrow items
+     * does not fit wide ones.
+     */
+    internal data class StripContent(val layoutResId: Int, val imageUrls: List<String>)
+
+    /**
+     * Records the position whenever a drag or fling of the strip comes to rest.
+     */
+    private inner class StripPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(recyclerView)
+            }
         }
     }
 
